The row that shows the query field and the clear button exists twice, once per switch case, as two copies of about fifty lines that differ only in a setter code, the two composables handed to the field and the button, and the ClearQueryAction case. Any fix to padding, shape, spacing or the enabled rule has to be made twice, and the copies can drift apart without anyone noticing. Both callers should keep getting exactly the row they get today, but the layout should be written once, with each variant stating only what makes it different.

Today invoke switches on caseIndex. Case 0 and the default case each cast the scope and the composer, check the receiver, build the padded modifier and the row measure policy, emit the row node, create or reuse the text field's StateSetter, draw the field, add the spacer, create or reuse the ClearQueryAction, draw the button and close the row with composer.p(true). The file's own header comment says the two cases differ only in the StateSetter code (5 or 6), the two ComposableSingletons passed to the field and the button, and the ClearQueryAction case index (0 or 1). The comment at the top of the default case says the same. So the code already admits that it is one layout written out twice.

That duplication is the weakness. The default branch carries only one of the explanatory comments that case 0 has, its locals have a trailing 2 on every name, and any change to the row must be copied line by line into the other branch. A change to the padding in y.c_2.r, the 12 passed to f0.e_2.a, the spacer width of 8, or the enabled expression that negates ib.g_2.c0 on the query could easily land in one branch only. The two callers are different screens: one builds the action with index 0, the other with index 1. A drift would therefore show up as the two screens behaving differently for no intended reason.

What I want is one body for the row and a small, explicit statement of the variant. The three variant values are all decided by the same test, whether caseIndex is 0. For the setter code and the clear case those are plain ints, so two small private methods, setterCode() and clearCase(), can return them and carry their own javadoc. The two composables are fields on ComposableSingletons; I pick them inline with a conditional on caseIndex == 0 right at the argument position, which keeps the static type whatever those fields already are and needs no new import.

I considered pulling the whole body into a separate private method and having invoke just call it. That is tidy, but it forces every line of the layout to move and be re-indented, which makes the real behaviour change, which is none, hard to review. Instead I keep the existing case 0 body in place and let it serve every index by stacking the default label onto it, so the lines that build the row stay exactly as they are and only the three variant spots change. The second copy then goes away completely. The switch with the label pair also makes it obvious that every caseIndex lands on the same code, and it leaves room for a later variant that really needs a different layout.

Routing has to stay identical. Before, caseIndex 0 went to case 0 and every other value, not just 1, went to default. After, case 0 and default share the body, and the helpers test caseIndex == 0, so every non-zero value still gets setter code 6, composable3 and composable4, and clear case 1. I deliberately do not write caseIndex == 1, because that would change what a value such as 2 gets.

A worked example for the first caller, which passes 0: today the field's setter is new StateSetter(queryState, 5), the field gets composable7, the remembered action is new ClearQueryAction(onClick, queryState, resultState, 0) and the button gets composable8. With the shared body, setterCode() returns 5, the conditional picks composable7, clearCase() returns 0 and the button's conditional picks composable8, so the arguments are the same. For the second caller, which passes 1, today's default branch uses 6, composable3, case 1 and composable4. The shared body gives setterCode() 6, composable3, clearCase() 1 and composable4. The layout arguments are the same in both: padding 20 and 4, shape radius 12, spacer 8, and the same flag ints to s3_2.a and v0.o_2.e.

The composer sees the same sequence of calls too. Both old branches made the same calls in the same order: e0, k or o0, the five updater calls, P and l0 for the setter, the field, the spacer, f and P and l0 for the action, the button, and p(true). Since the shared body is the former case 0 body unchanged apart from the three values, the slot layout per variant is unchanged. The remembered values stay where they were, and no recomposition sees a different group structure than before.

The remembering rules stay as they are. The setter is still created only when P() returns the empty marker, so the setter code is read only on first composition of that slot. That is fine because caseIndex is final and fixed per instance. The action is still rebuilt when composer.f reports a changed onClick, and clearCase() is evaluated at that moment, again from the final field.

Several comments need mending. The file header says "Both cases build the same layout. They differ only in...", which describes the old two-branch shape. It should now say that every caseIndex goes through one layout and that caseIndex only picks those three values. The javadoc on caseIndex talks about selecting "the switch branch" and "the default case"; it should instead describe which values index 0 picks and which every other index picks, and note that the layout does not depend on it. The default case's own comment, "Same layout as case 0...", disappears with that copy. The comments inside the shared body, such as the one about the setter capturing only queryState and the one about the button's third argument, remain true word for word.

The public surface does not move. The constructor signature, the four public final fields and their names, and the Function3 invoke contract stay as they are. Both call sites pass a Function1, two h1_2 states and an int and keep compiling. The new helpers are private. They follow the file's style of explicit this. access and a brief javadoc like the one already on resultState.

Edge cases are few. A negative caseIndex behaves as before, as the second variant. The weight check on 1.0F and the reading of queryState for the field and again for the enabled flag are left as they are, since changing them is not part of unifying the two copies and would alter the call shape. The unused scope cast and the ab.k_2.f check on "$this$AnimatedVisibility" remain in the shared body, so the receiver is still checked for both variants.

To pin this down, a test should compose the row once with index 0 and once with index 1 and check, for each, which StateSetter code the field's callback carries and which ClearQueryAction case the button runs. It should also check that typing into the field updates queryState and that pressing the button with a non-blank query calls onClick with that query, empties queryState and sets resultState to FALSE. A third run with an index such as 2 should behave exactly like index 1. That guards the decision to test for zero rather than for one.

After this, the file holds a single description of the row. Any later change to spacing, shape or the enabled rule reaches both screens at once, and the only place the variants can differ is the two helpers and the two conditional arguments.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row holding a text field bound to queryState and a button whose click runs a
  * ClearQueryAction, for use inside an AnimatedVisibility scope. The row node is emitted first, its
- * children are added next, and composer.p(true) closes it after the button. Both cases build the
- * same layout. They differ only in the StateSetter case code (5 or 6), the two
+ * children are added next, and composer.p(true) closes it after the button. Every caseIndex goes
+ * through one shared layout; caseIndex only picks the StateSetter case code (5 or 6), the two
  * ComposableSingletons passed to the field and the button, and the ClearQueryAction case index (0
  * or 1). Pressing the button hands the current query to onClick, empties queryState and sets
  * resultState to FALSE.
@@ -30,8 +30,9 @@
 
 public final class AnimatedClearAction implements Function3 {
     /**
-     * Selects the switch branch in invoke: 0 takes the first case, and any other value takes the
-     * default case.
+     * Selects the variant drawn by invoke: 0 uses StateSetter code 5, ComposableSingletons
+     * composable7 and composable8, and ClearQueryAction case 0; any other value uses code 6,
+     * composable3 and composable4, and case 1. The row layout is the same for every value.
      */
     public final int caseIndex;
     public final Function1 onClick;
@@ -49,10 +50,27 @@
         this.resultState = mutableValue2;
     }
 
+    /**
+     * StateSetter case code for the field's value change: 5 when caseIndex is 0, otherwise 6.
+     */
+    private int setterCode() {
+        return this.caseIndex == 0 ? 5 : 6;
+    }
+
+    /**
+     * ClearQueryAction case index for the button: 0 when caseIndex is 0, otherwise 1.
+     */
+    private int clearCase() {
+        return this.caseIndex == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0:
+            default:
+                // Every caseIndex shares this layout. The variant only changes the setter code,
+                // the two ComposableSingletons and the ClearQueryAction case chosen below.
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scopeArg;
                 a1.v_2 composer = (a1.v_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -96,75 +114,25 @@
                 Object onValueChange = composer.P();
                 a1.i_2 empty = a1.q_2.a;
                 if (onValueChange == empty) {
-                    onValueChange = new StateSetter(this.queryState, 5);
+                    onValueChange = new StateSetter(this.queryState, setterCode());
                     composer.l0(onValueChange);
                 }
-                s3_2.a(query, (Function1) onValueChange, fillWeight, false, null, ComposableSingletons.composable7, null, null, null, null, null, true, 0, 0, fieldShape, null, composer, 1572912, 12582912, 6160312);
+                s3_2.a(query, (Function1) onValueChange, fillWeight, false, null, this.caseIndex == 0 ? ComposableSingletons.composable7 : ComposableSingletons.composable3, null, null, null, null, null, true, 0, 0, fieldShape, null, composer, 1572912, 12582912, 6160312);
                 y.c_2.d(composer, j1_2.m(companion, 8));
                 // Unlike the setter above, the ClearQueryAction is also rebuilt when composer.f
                 // reports that onClick differs, so a replaced callback reaches the button.
                 boolean zChanged = composer.f(this.onClick);
                 Object objRememberedValue = composer.P();
                 if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ClearQueryAction(this.onClick, this.queryState, this.resultState, 0);
+                    objRememberedValue = new ClearQueryAction(this.onClick, this.queryState, this.resultState, clearCase());
                     composer.l0(objRememberedValue);
                 }
                 // The third argument is the negation of ib.g_2.c0 on the query. ClearQueryAction
                 // repeats the same test before acting, so the button state and the click guard
                 // agree.
-                v0.o_2.e((Function0) objRememberedValue, null, !ib.g_2.c0((String) this.queryState.getValue()), null, null, null, null, ComposableSingletons.composable8, composer, 805306368, 506);
+                v0.o_2.e((Function0) objRememberedValue, null, !ib.g_2.c0((String) this.queryState.getValue()), null, null, null, null, this.caseIndex == 0 ? ComposableSingletons.composable8 : ComposableSingletons.composable4, composer, 805306368, 506);
                 // Closes the row opened by composer.e0().
                 composer.p(true);
-                break;
-            default:
-                // Same layout as case 0. Only StateSetter code 6, ComposableSingletons.composable3
-                // and composable4, and ClearQueryAction case 1 differ.
-                AnimatedVisibilityScope visibilityScope2 = (AnimatedVisibilityScope) scopeArg;
-                a1.v_2 composer2 = (a1.v_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ab.k_2.f(visibilityScope2, "$this$AnimatedVisibility");
-                o1.m_2 companion2 = o1.m_2.a;
-                o1.p_2 modifierPadding2 = y.c_2.r(companion2, 20, 4);
-                g1_2 measureRow2 = f1_2.a(y.i_2.a, o1.c_2.v, composer2, 48);
-                int iHashCode2 = Long.hashCode(composer2.T);
-                y1_2 compositionLocalMap2 = composer2.l();
-                o1.p_2 modifierComposed2 = o1.a_2.c(composer2, modifierPadding2);
-                ComposeUiNode.Companion.getClass();
-                o2.e_2 composeNodeFactory2 = o2.f_2.b;
-                // Emit the row layout node
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(composeNodeFactory2);
-                } else {
-                    composer2.o0();
-                }
-                a1.y_2.B(composer2, measureRow2, o2.f_2.f);
-                a1.y_2.B(composer2, compositionLocalMap2, o2.f_2.e);
-                a1.y_2.t(composer2, iHashCode2, o2.f_2.g);
-                a1.y_2.x(composer2, o2.f_2.h);
-                a1.y_2.B(composer2, modifierComposed2, o2.f_2.d);
-                String query2 = (String) this.queryState.getValue();
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                s0 fillWeight2 = new s0(1.0F, true);
-                RoundedCornerShape fieldShape2 = f0.e_2.a(12);
-                Object onValueChange2 = composer2.P();
-                a1.i_2 empty2 = a1.q_2.a;
-                if (onValueChange2 == empty2) {
-                    onValueChange2 = new StateSetter(this.queryState, 6);
-                    composer2.l0(onValueChange2);
-                }
-                s3_2.a(query2, (Function1) onValueChange2, fillWeight2, false, null, ComposableSingletons.composable3, null, null, null, null, null, true, 0, 0, fieldShape2, null, composer2, 1572912, 12582912, 6160312);
-                y.c_2.d(composer2, j1_2.m(companion2, 8));
-                boolean zChanged2 = composer2.f(this.onClick);
-                Object objRememberedValue2 = composer2.P();
-                if (zChanged2 || objRememberedValue2 == empty2) {
-                    objRememberedValue2 = new ClearQueryAction(this.onClick, this.queryState, this.resultState, 1);
-                    composer2.l0(objRememberedValue2);
-                }
-                v0.o_2.e((Function0) objRememberedValue2, null, !ib.g_2.c0((String) this.queryState.getValue()), null, null, null, null, ComposableSingletons.composable4, composer2, 805306368, 506);
-                composer2.p(true);
                 break;
         }
         return Unit.INSTANCE;
